When a document is saved, the user should be warned if it expires soon or, for a Russian passport, if the holder is about to reach 20 or 45. Today, that warning is silently skipped for some input. A missing or unreadable birthday suppresses it even when the expiration date is days away or already past. A Russian passport number typed with spaces, such as "45 10 123456", is not recognised, so the age rule never applies to it. Both cases should produce the warning, because otherwise people travel on documents that are no longer valid. The number must be saved as entered.

The decision to warn lives in `checkAndSaveDocument`, which computes `shouldShowWarning` from the expiration date, the birthday and the `isRussianPassport` flag. The problem is the shape of that expression. Everything sits inside `birthdayDate?.time?.let { ... } ?: false`, so the expiration comparison is only reached when a birthday was parsed. The comparison itself uses `expirationDate` and `now` and never touches `birthdayTime`, so this dependency serves no purpose.

The second gap is in the passport test. `isRussianPassport` requires `passportSerial.length == 10` and only digits, and `passportSerial` is the document number exactly as it was entered. A Russian passport number is a four-digit series and a six-digit number, and people commonly type it in groups. Any space makes the length wrong and also fails `TextUtils.isDigitsOnly`, so the branch for the ages of 20 and 45 is skipped.

Take 01.01.2025 as today and a document with no birthday and an expiration date of 01.02.2025. That is 31 days ahead, well inside the 90-day `warningThreshold`. Under the present lines `birthdayDate` is null, the `let` block never runs, the elvis operator yields false, and the document goes through without a warning. With the two checks separated, `expiresSoon` is true on its own, so `shouldShowWarning` is true and the dialog appears.

For the second case, keep the same day and take country code "RU", number "45 10 123456", birthday 10.03.2005 and no expiration date. The present code sees a length of 12, so `isRussianPassport` is false and the result is false. Once whitespace is dropped, the value is "4510123456", the length is 10 and the flag is true. The 20th birthday falls on 10.03.2025, which is 68 days away, so the warning shows. The same document typed without spaces already gets the warning today, which makes the current difference hard to justify.

I want two independent booleans joined by `||`. `expiresSoon` needs only the expiration date, and `mustBeReplacedSoon` needs the Russian passport flag and a parsed birthday. A smaller fix would be to substitute some default birthday when the real one is missing, but that would feed an invented date into the age rule and could produce a false warning. Rejecting a document without a birthday is also wrong here, because this method lets such a document through to saving today, and the task is about the warning and not about mandatory fields.

The age arithmetic moves into a private function, `isReplacementAgeNear`. At present the calculation is written twice, once for 20 and once for 45, with early returns out of the `let` lambda. Those early returns only make sense inside the structure I am taking apart. A single `any` over the two ages keeps the rule in one place and leaves `checkAndSaveDocument` reading as a plain decision.

Whitespace is removed only from the local `passportSerial`, through `filterNot { it.isWhitespace() }`. I do not write the cleaned value back to the builder or to `personalInfo`, because the user should find the number as it was entered, and changing what is stored is a separate decision. I also stop at whitespace. Accepting dashes or other separators would be guesswork, and a number that contains letters must still fail the digits test.

The existing boundaries have to survive the restructuring. The expiration difference is compared with `<=` and has no lower bound, so an already expired document still triggers the warning. The age rule still requires the date to be strictly after `now` and at most `warningThreshold` away, so birthdays already passed are ignored. When the birthday is present and the number has no spaces, the result is the same as before, since the old branches amount to the same "or". If neither date is usable, nothing can be judged, and the answer remains false.

The comments need attention too. One of them says that a missing birthday turns the whole check off, and another says that "45 10 123456" does not qualify. Both become false and have to be rewritten. A short KDoc on `checkAndSaveDocument` should state that each check depends only on its own data. One thing still has to be checked outside this method: `showDocumentIsExpiringDialog` can now receive a `PersonalInfo` without a birthday. It probably only needs the info in order to save it after confirmation, but I would confirm that.

Tests should pin down both repaired cases: a null birthday with a near expiration date, and a spaced Russian number with a replacement age approaching. Next to them I would keep a null birthday with a distant expiration date, which must go straight to saving, and a spaced number with a country code other than "RU", which must not trigger the age rule. One more assertion should check that the `documentNumber` handed to the view still contains its spaces. Because `now` comes from `Date()`, the test dates have to be computed relative to the current day.

@@ -101,6 +101,10 @@
         super.detachView(retainInstance)
     }
 
+    /**
+     * Saves the document, or asks the view to warn first if it expires or must be replaced soon.
+     * Each of the two checks needs only its own data, so a gap in one does not disable the other.
+     */
     fun checkAndSaveDocument(personalInfoBuilder: PersonalInfo.Builder) {
         // Stamping the id makes the built info refer to the document being edited, including the
         // sample's -2; a new document keeps whatever id the builder holds.
@@ -119,13 +123,14 @@
         val now = Date()
 
         val countryCode = personalInfo.countryCode
-        val passportSerial = personalInfo.documentNumber
-        // Only a country code of "RU" with exactly ten digits counts, so "4510123456" qualifies
-        // but "45 10 123456" does not.
+        // Spaces are dropped for this check only, the document keeps the number as entered.
+        val passportSerial = personalInfo.documentNumber?.filterNot { it.isWhitespace() }
+        // Only a country code of "RU" with exactly ten digits counts, so both "4510123456" and
+        // "45 10 123456" qualify.
         val isRussianPassport = countryCode == "RU" && passportSerial != null && passportSerial.length == 10 && TextUtils.isDigitsOnly(passportSerial)
 
-        // Both dates are parsed as dd.MM.yyyy. If the birthday is missing or fails to parse, the
-        // whole check below falls to false and no warning is shown, even when expiration is near.
+        // Both dates are parsed as dd.MM.yyyy. A birthday that is missing or fails to parse only
+        // rules out the replacement age check below, and the expiration check still runs.
         val birthdayDate = DateUtils.convertToDate(personalInfo.birthday, SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()))
         val expirationDate = personalInfo.expirationDate?.let {
             DateUtils.convertToDate(it, SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()))
@@ -134,41 +139,32 @@
         // 90 days, which is 7,776,000,000 ms.
         val warningThreshold = TimeUnit.DAYS.toMillis(90)
 
-        // Warn if the document expires soon; a Russian passport must be replaced at the ages of 20 and 45
-        val shouldShowWarning = birthdayDate?.time?.let { birthdayTime ->
-            if (expirationDate != null && expirationDate.time - now.time <= warningThreshold) {
-                // The difference is negative for an already expired document, so expired documents
-                // also trigger the warning.
-                true
-            } else if (isRussianPassport) {
-                val russianPassport20yearsDate = Calendar.getInstance()
-                russianPassport20yearsDate.time = Date(birthdayTime)
-                russianPassport20yearsDate.add(Calendar.YEAR, 20)
-                // The first comparison skips birthdays already passed. For example, with a birth
-                // date of 10.03.2005 and today 01.01.2025, the 20th birthday is 68 days away,
-                // which is within 90, so the warning shows.
-                if (russianPassport20yearsDate.time.time > now.time && russianPassport20yearsDate.time.time - now.time <= warningThreshold) {
-                    return@let true
-                }
-
-                val russianPassport45yearsDate = Calendar.getInstance()
-                russianPassport45yearsDate.time = Date(birthdayTime)
-                russianPassport45yearsDate.add(Calendar.YEAR, 45)
-                if (russianPassport45yearsDate.time.time > now.time && russianPassport45yearsDate.time.time - now.time <= warningThreshold) {
-                    return@let true
-                }
-
-                return@let false
-            } else {
-                return@let false
-            }
-        } ?: false
+        // The difference is negative for an already expired document, so expired documents also
+        // trigger the warning.
+        val expiresSoon = expirationDate != null && expirationDate.time - now.time <= warningThreshold
+        val mustBeReplacedSoon = isRussianPassport && birthdayDate != null && isReplacementAgeNear(birthdayDate, now, warningThreshold)
+        val shouldShowWarning = expiresSoon || mustBeReplacedSoon
 
         // The warning path does not save, and the save is left to the view's dialog.
         if (shouldShowWarning) {
             view.showDocumentIsExpiringDialog(personalInfo)
         } else {
             saveDocument(personalInfo)
+        }
+    }
+
+    /**
+     * A Russian passport must be replaced at the ages of 20 and 45. Birthdays already passed are
+     * skipped. For example, with a birth date of 10.03.2005 and today 01.01.2025, the 20th
+     * birthday is 68 days away, which is within a threshold of 90 days.
+     */
+    private fun isReplacementAgeNear(birthday: Date, now: Date, warningThreshold: Long): Boolean {
+        return listOf(20, 45).any { age ->
+            val replacementDate = Calendar.getInstance()
+            replacementDate.time = birthday
+            replacementDate.add(Calendar.YEAR, age)
+            val timeLeft = replacementDate.time.time - now.time
+            timeLeft > 0 && timeLeft <= warningThreshold
         }
     }
 
